The rating arc breaks when its message tables or its range are not exactly what the level calculation expects. The level is picked by dividing progress into buckets of 100 divided by the table length. An empty table, or one with more than 100 entries, makes that division fail with an exception on the first in-range move. An arc whose max is not 100 can leave the last level's text on screen. A subtext table shorter than the message table throws. Every in-range position should map to a valid entry, and an empty table should fall back to the prompt.

Today fnProgressChange handles an in-range progress in a few steps. It picks the positive or negative message and subtext tables from the arc direction. It then computes the index as progress / (100 / mStrMessageArr.length). If that index equals the length, it is clamped down by one. If it is larger, nothing is updated at all. The subtext is then read with mStrMessageSubtexts[nProgress]. A comment next to that line already admits that the subtext table must be at least as long as the message table.

That arithmetic carries three hidden assumptions. First, the table must not be empty, or 100 / 0 throws. Second, it must have at most 100 entries, or 100 / length is 0 and the outer division throws. Third, the arc's max is taken to be 100, even though the dead-zone test a few lines earlier already reads mCircularSeekBar.fnGetMax(). The message tables are static fields on the rating activity, so their size is probably configurable and is certainly not checked here.

Here is what the present lines give for some sample inputs. With max 100, 5 messages and progress 47, the index is 47 / 20 = 2 and the label is "+3", which is correct. With an arc whose max is 200 and progress 150, the index is 150 / 20 = 7. That is greater than 5, so the display keeps whatever level it showed before. With an empty negative table, the first counter-clockwise move past the dead zone throws ArithmeticException from inside the seek listener. With 120 messages the same thing happens, because the bucket size is 0.

I want the index to scale with the arc's real max, as progress * count / max. I also want it clamped to the range 0 to count - 1, so every in-range progress lands on some entry. I will put this in a small helper next to fnProgressChange. It returns -1 when there is nothing to show, meaning the count is zero or less or the max is zero or less. The multiplication is done in long, so a large count times a large progress cannot overflow. For the sample inputs above, the new lines give these results. Max 100, 5 messages, progress 47 gives 235 / 100 = 2, which is unchanged. Max 200, 5 messages, progress 150 gives 750 / 200 = 3, so the label is "+4" instead of stale text. An empty table gives -1. 120 messages at progress 47 gives index 56.

Another fix the code suggests is to keep the 100 / length bucket and just guard the zero cases. That would still ignore fnGetMax, and it would still need the "larger index leaves the display unchanged" branch. That branch is the real source of stale labels. It is also worse when the direction flips: the old positive text could stay on screen while nCurrentTypeSelected already says negative. If select is then tapped, onRatingDone would report the old mCount with the new type.

When the index is -1, I do not want to leave the display as it is either. I will show the same prompt the dead zones show and fade out the select/cancel row, so no level can be submitted without a message behind it. To avoid copying the dead-zone block, I will move its body into a second helper that both places call. The dead-zone branch keeps exactly the same behaviour, including the visibility check that makes the fade-out run only once. The comment above that branch still describes it correctly.

For the subtext, I will guard against a null table and against one shorter than the message table. In that case the subtext is cleared instead of throwing. The comment that demanded equal lengths becomes false and is replaced. mCount is still set from the index, so onRatingDone keeps reporting mCount + 1. Because the index is now always between 0 and count - 1, the reported level can never point past the table.

There is one visible difference to name. With max 100 and a table whose length divides 100 (1, 2, 4, 5, 10, 20, 25, 50 or 100), progress / (100 / n) equals progress * n / 100, so every level stays the same. For lengths that do not divide 100, the buckets are now spread evenly instead of the old floor-sized buckets plus a wider last one. With 3 messages and progress 66, the old code gives 66 / 33 = 2 ("+3"), while the new one gives 198 / 100 = 1 ("+2"). That is the intended proportional mapping.

The null check on mStrMessageArr stays as it is. The switch always assigns both arrays for the two type constants, so this is only about the static fields themselves being null, and that case still leaves the display untouched as before. I am also not touching the dead-zone bounds. They already use fnGetMax and only decide whether the prompt shows.

A test should pin down several things. With max 100 and 5 messages, progress 2 through 98 must give labels "+1" to "+5" as today, with 47 giving "+3". An empty table in either direction must show the prompt texts and leave the row invisible without throwing. A 120-entry table must give index 56 at progress 47. An arc with max 200 at progress 150 must show "+4". A subtext table one entry shorter must show an empty subtext on the last level while the message and label still update.

@@ -305,25 +305,42 @@
     private void openReviewDialog() {
     }
 
+    /** Show the prompt texts and fade out the select/cancel row when there is no level to rate. */
+    private void fnShowRatingPrompt() {
+        if (m_text_slider_rating_value.getVisibility() == View.VISIBLE) {
+            m_text_slider_rating_value.setVisibility(View.GONE);
+        }
+        m_text_slider_message.setText(getResources().getString(R.string.circular_seekbar_title_text));
+        m_text_slider_message_subtext.setText(getResources().getString(R.string.circular_seekbar_sub_text));
+        m_text_slider_message.invalidate();
+        m_text_slider_message_subtext.invalidate();
+
+        // The visibility check makes the fade-out run once on entering the zone, not on every
+        // progress event.
+        if (mSelectCancelRatingLinearLayout.getVisibility() != View.INVISIBLE) {
+            mSelectCancelRatingLinearLayout.setVisibility(View.INVISIBLE);
+            YoYo.with(Techniques.FadeOut).duration(700).playOn(mSelectCancelRatingLinearLayout);
+        }
+    }
+
+    /** Maps an in-range progress to a zero-based message index, or -1 when there is none to show. */
+    private int fnGetMessageIndex(final int progress, final int nMessageCount) {
+        final int nMax = mCircularSeekBar.fnGetMax();
+        if (nMessageCount <= 0 || nMax <= 0) {
+            return -1;
+        }
+        // Each entry covers an equal share of the arc's max, and the top of the arc is clamped to
+        // the last entry.
+        final int nIndex = (int) ((long) progress * nMessageCount / nMax);
+        return Math.max(0, Math.min(nIndex, nMessageCount - 1));
+    }
+
     /** Calculate seekbar progress while tracking . */
     protected void fnProgressChange(final int progress, final boolean isForwardUpdate) {
         // Dead zones within 2 of either end, e.g. 0, 1, 99 and 100 when max is 100, count as no
         // rating: the prompt texts return and the button row fades out.
         if (progress < 2 || progress > (mCircularSeekBar.fnGetMax() - 2)) {
-            if (m_text_slider_rating_value.getVisibility() == View.VISIBLE) {
-                m_text_slider_rating_value.setVisibility(View.GONE);
-            }
-            m_text_slider_message.setText(getResources().getString(R.string.circular_seekbar_title_text));
-            m_text_slider_message_subtext.setText(getResources().getString(R.string.circular_seekbar_sub_text));
-            m_text_slider_message.invalidate();
-            m_text_slider_message_subtext.invalidate();
-
-            // The visibility check makes the fade-out run once on entering the zone, not on every
-            // progress event.
-            if (mSelectCancelRatingLinearLayout.getVisibility() != View.INVISIBLE) {
-                mSelectCancelRatingLinearLayout.setVisibility(View.INVISIBLE);
-                YoYo.with(Techniques.FadeOut).duration(700).playOn(mSelectCancelRatingLinearLayout);
-            }
+            fnShowRatingPrompt();
         } else {
             String mStrSymbol = "";
             String[] mStrMessageArr = null;
@@ -346,16 +363,14 @@
             }
 
             if (mStrMessageArr != null) {
-                // Bucket size is 100 / length in integer division; with 5 messages each bucket is
-                // 20, so progress 47 gives index 2 and label "+3".
-                int nProgress = progress / (100 / mStrMessageArr.length);
-
-                // An index equal to length, e.g. progress 100 with 5 messages, is clamped to the
-                // last entry; a larger index leaves the display unchanged.
-                if (nProgress <= mStrMessageArr.length) {
-                    if (nProgress == mStrMessageArr.length) {
-                        nProgress = nProgress - 1;
-                    }
+                // The index is scaled to the arc's max and clamped to the table; with max 100 and 5
+                // messages progress 47 gives index 2 and label "+3".
+                final int nProgress = fnGetMessageIndex(progress, mStrMessageArr.length);
+
+                // An empty table has no level to show, so the prompt returns as in a dead zone.
+                if (nProgress < 0) {
+                    fnShowRatingPrompt();
+                } else {
                     // Label is the sign plus the one-based level.
                     final String strFinalMsg = mStrSymbol + (nProgress + 1);
                     // Kept so onRatingDone reports the level last shown.
@@ -365,9 +380,13 @@
                     }
                     m_text_slider_rating_value.setText(strFinalMsg);
                     m_text_slider_message.setText(mStrMessageArr[nProgress]);
-                    // The subtext array is read with the same index, so it needs at least as many
-                    // entries as the message array.
-                    m_text_slider_message_subtext.setText(mStrMessageSubtexts[nProgress]);
+                    // The subtext array is read with the same index; a missing or shorter subtext
+                    // table clears the subtext rather than failing.
+                    if (mStrMessageSubtexts != null && nProgress < mStrMessageSubtexts.length) {
+                        m_text_slider_message_subtext.setText(mStrMessageSubtexts[nProgress]);
+                    } else {
+                        m_text_slider_message_subtext.setText("");
+                    }
                     m_text_slider_message.invalidate();
                     m_text_slider_message_subtext.invalidate();
 
